Rule measures come out wrong once a data set holds more than 2,147,483,647 transactions. The counts are kept as long, but they are cut down to int just before support, confidence and lift are calculated. The transaction total then wraps to a negative or far too small number, so good rules are dropped, or weak ones kept, without any sign of trouble. Rules from such data sets should be judged on measures that match the real proportions; a small rounding difference is acceptable there. Data sets whose total fits an int must give exactly the results they give today.

FilterRuleByMeasure receives ruleTransactions and totalTransactions as long, so the signature plainly allows for totals beyond the int range. Yet the call to computeFilterMeasures passes antCount.intValue(), conCount.intValue(), (int)ruleTransactions and (int)totalTransactions, and computeOtherMeasures gets the same four narrowed values. A cast from long to int keeps only the low 32 bits and raises nothing, so above 2,147,483,647 the calculation simply works on a different number. The comment above the first call mentions the narrowing but not what it costs.

The total is the first value to go wrong, because it is the largest of the four. The antecedent, consequent and rule counts can each still fit while the total has already wrapped, and then the ratios no longer belong together. The checks right after the call compare the resulting support, confidence and lift with the configured minimums, so the wrapped total decides directly which rules survive.

Take 3,000,000,000 transactions and a rule that holds in 600,000,000 of them. Its real share is 0.2. Today (int)totalTransactions gives -1294967296, so if support is the rule count over the total, which it probably is, it comes out at about -0.46 and the rule is rejected with FilterByRuleSupport under any ordinary minimum. Nothing tells the user that the rule was lost to arithmetic rather than to low support.

With 5,000,000,000 transactions the error points the other way. The cast gives 705032704, a positive and plausible number. A rule held by 100,000,000 transactions really has a share of 0.02, but on the wrapped total it looks like about 0.14. With a minimum of 0.05 that rule gets past the support check when it should not. I find this case worse than the negative one, because the output looks normal.

The cleanest cure would be for AssociationRule to take long counts, but the casts suggest that its two compute methods take int, and that class has other users that I would have to check. Working out support, confidence and lift here instead would duplicate definitions that belong to the rule, and the rule object would still carry wrong values when it reaches the keeper. Clamping each count to Integer.MAX_VALUE would stop the sign flip but distort the proportions. So I keep the two calls and make sure that what they receive is in proportion.

The way to do that is to divide all four counts by one common whole number, chosen from the total. getCountDivisor returns 1 when the total fits an int; otherwise it returns the total divided by Integer.MAX_VALUE, rounded up. The total is the right basis because no item set can occur in more transactions than there are, so once the total fits, the other three fit as well. A common divisor cancels out of every ratio between the counts, which is what support, confidence and lift should be made of.

For the first example the divisor is 2: the total becomes 1,500,000,000, the rule count 300,000,000, and the share is 0.2 again. For the second it is 3: the total becomes 1,666,666,667 and the rule count 33,333,333, which gives 0.02 to well beyond any precision a minimum is set with. The 0.05 minimum now rejects that rule as it should.

scaleCount rounds to the nearest whole number, with halves going up. I write the rounding as a comparison of remainders rather than adding half the divisor first, so no intermediate sum can overflow. Rounding up cannot push the total past the limit either: an exact multiple leaves no remainder, and anything below it has a quotient of at most Integer.MAX_VALUE minus one before the rounding step.

Small counts need care. With a divisor of 3, a count of 1 would round to 0, and a zero antecedent or consequent count could end in a division by zero inside the rule. The consequent has just been checked to be positive, so scaling must not undo that; any positive count therefore stays at least 1. The rounding also keeps order, so a rule count that does not exceed its antecedent count still does not after scaling.

There is a price. Confidence for a rule seen in only a handful of transactions can shift noticeably: with a divisor of 2, a rule count of 1 and an antecedent count of 3 become 1 and 2. At billions of transactions such rules are probably below any sensible minimum, and the present result there is meaningless anyway. Measures in computeOtherMeasures that depend on absolute size, such as a test statistic if it computes one, would come out on the reduced sample. If the rule also keeps the raw counts, they would be the reduced ones; both points still have to be checked in AssociationRule.

For totals up to and including 2,147,483,647 the divisor is 1 and scaleCount returns the plain cast, so both calls get the same values as now. FPAggregatingMapper obtains its rules through getRules with the same arguments and needs no change, and FPGrowthModel only calls getCount, which this does not touch. I compute the four values once, before the first call, and hand the same ones to computeOtherMeasures, so that the two groups of measures cannot rest on different scales. The checks for a zero or too-low antecedent stay on the exact long counts, which the method comment should now say.

A test should pin the boundary and both failure directions. With a total of exactly 2,147,483,647 the measures must equal those from a direct call with the unscaled counts, and one transaction more must give nearly the same support instead of a negative one. The 3,000,000,000 example should pass a support minimum of 0.1, given confidence and lift settings that let it through, and the 5,000,000,000 example should return FilterByRuleSupport with a minimum of 0.05. A last case with a consequent count of 1 and a divisor of 3 should confirm that no measure turns infinite or undefined.

@@ -3,7 +3,9 @@
  * them, and hands the survivors to a TopNKeeper that holds the best ones. The entry getRules
  * splits each pattern into candidate rules, picks an ItemCounter for the antecedent count and runs
  * FilterRule. FilterRule checks length, then optionally item field type, then count-based
- * measures, and returns the first FilterReason that fails. Antecedent counts come from the
+ * measures, and returns the first FilterReason that fails. The measures are calculated from int
+ * counts, so for data sets with more transactions than an int can hold, all counts of a rule are
+ * first divided by one common number. Antecedent counts come from the
  * frequency table for one item, from the full FrequencyTree, or from a per-item FPTree condition
  * tree. generateFieldTypeMap builds the optional item-to-FieldType map from the metadata field
  * lists.
@@ -223,7 +225,9 @@
     /**
      * Rejects rules with a zero or too-low antecedent count or a non-positive consequent count. It
      * then computes support, confidence and lift and tests them in that order; the remaining
-     * measures are computed only for rules that pass.
+     * measures are computed only for rules that pass. The zero and minimum checks use the exact
+     * counts. The measures use counts scaled to the int range, which are the exact counts as long
+     * as totalTransactions fits an int.
      */
     public static FilterReason FilterRuleByMeasure(AssociationRule rule, 
             FrequencyTable frequencyTable, long ruleTransactions, long totalTransactions, long minAntSupport, AssociationAlgorithmSettings settings, ItemCounter itemCounter)
@@ -263,8 +267,14 @@
          if(conCount <= 0)
             return FilterReason.FilterByOther;
          
-        // Counts are narrowed to int for the measure calculation.
-        rule.computeFilterMeasures(antCount.intValue(), conCount.intValue(), (int)ruleTransactions, (int)totalTransactions);
+        // The measure calculation takes int counts. A plain cast would wrap around for very large
+        // data sets, so all four counts are divided by the same number, which keeps their ratios.
+        long divisor = getCountDivisor(totalTransactions);
+        int scaledAntCount = scaleCount(antCount, divisor);
+        int scaledConCount = scaleCount(conCount, divisor);
+        int scaledRuleCount = scaleCount(ruleTransactions, divisor);
+        int scaledTotalCount = scaleCount(totalTransactions, divisor);
+        rule.computeFilterMeasures(scaledAntCount, scaledConCount, scaledRuleCount, scaledTotalCount);
         
         double ruleSupport = rule.getSupport();
         if(ruleSupport < settings.getMinRuleSupport()){
@@ -279,7 +289,8 @@
         if (lift < settings.getMinLift())
             return FilterReason.FilterByLift;
         
-        rule.computeOtherMeasures(antCount.intValue(), conCount.intValue(), (int)ruleTransactions, (int)totalTransactions);
+        // The same scaled counts are used again, so that all measures of a rule agree.
+        rule.computeOtherMeasures(scaledAntCount, scaledConCount, scaledRuleCount, scaledTotalCount);
         
         return FilterReason.NoFilter;
     }
@@ -308,6 +319,44 @@
     }
 
     /**
+     * Gives the number by which all counts of a rule are divided to fit the int range. It is 1 if
+     * the transaction count fits already; otherwise it is the transaction count divided by
+     * Integer.MAX_VALUE and rounded up, e.g. 3000000000 transactions give 2 and 5000000000 give 3.
+     * No item set occurs in more transactions than there are, so the other counts then fit too.
+     */
+    private static long getCountDivisor(long totalTransactions){
+        if(totalTransactions <= Integer.MAX_VALUE){
+            return 1;
+        }
+        long divisor = totalTransactions / Integer.MAX_VALUE;
+        if(totalTransactions % Integer.MAX_VALUE != 0){
+            divisor++;
+        }
+        return divisor;
+    }
+
+    /**
+     * Divides a count by the divisor and rounds to the nearest whole number, halves going up. A
+     * positive count never becomes 0, since the measures may divide by it, e.g. 1 with divisor 3
+     * stays 1. A divisor of 1 returns the count unchanged.
+     */
+    private static int scaleCount(long count, long divisor){
+        if(divisor == 1){
+            return (int)count;
+        }
+        long scaled = count / divisor;
+        long remainder = count % divisor;
+        // Comparing remainders avoids adding to a count that may already be very large.
+        if(remainder >= divisor - remainder){
+            scaled++;
+        }
+        if(scaled == 0 && count > 0){
+            return 1;
+        }
+        return (int)scaled;
+    }
+
+    /**
      * Antecedent length must lie between a minimum of 0 or 1, depending on whether empty
      * antecedents are allowed, and the configured maximum. The consequent must hold at least one
      * item and at most the configured maximum.
